When the change-password form refuses a submit, it shows a tip but leaves the cursor where it was, so the user has to work out which of three similar fields is meant. The tip then stays up while they type the correction, and only goes once a field loses focus.

A refused submit should put the cursor at the end of the text in the field the tip is about. Editing that field should clear the tip at once; a tip about the repeated password should also clear when the new password is edited. The checks and tip texts stay as they are.

The form has three password fields, and its checks run in order: old password, new password, repeated password. Each check that fails calls showErrorTip with a string and returns false. Nothing records which field the string is about, so once the tip is up the screen can do nothing further for the person reading it.

Two gaps follow. First, submit does something only when the checks pass; it has no other branch, so a refusal leaves focus where it was. Second, the only calls that take a tip down in this form's checking code sit in onFocusChange, behind a passing check on a field that is losing focus. While someone is typing the correction, the field keeps focus, and the tip keeps complaining about text that may already be fine.

Take an old password of "abc123", a new one of "abc" and a repeat of "abc", with the cursor still in the old field when submit is tapped. Today the old check passes, the new one finds a length of 3, which is below 6, and the tip for a short password appears. The cursor stays in the old field. The user has to tap the new field, and the tip goes as the old one loses focus, before they have typed anything.

With the change, the same input makes the new-password field the remembered one. Focus moves there with the cursor after the third character, and the tip stays up. Typing "d" clears it immediately. If the user then leaves the field with "abcd", the length is 4, the check on losing focus fails, and the same tip returns. Clearing on the first keystroke is therefore not a verdict that the value is good, only an acknowledgement that it is being worked on.

The smallest foundation is to remember the field alongside the tip. I route the five failing branches through one helper, showFieldTip, which takes the EditText and the string resource, stores the field in mInvalidET and calls showErrorTip with the same string lookup as before. Its counterpart, hideFieldTip, forgets the field and calls hideErrorTip. The conditions in the checks are not touched, so which tip wins for a given input does not change.

Moving focus has a trap. When the cursor leaves the old field, onFocusChange runs verifyInputOldPw, and if that passes it hides the tip. In the example above that is exactly what would happen: the submit shows the tip for the new field, the programmatic move takes focus off the old one, its check passes, and the tip vanishes as the cursor arrives. The user would land in a field with no explanation at all.

I considered running the checks a second time after the move to bring the tip back, but that hides and shows it for no reason, and depending on how the base class presents tips it might be noticeable. Instead a flag, mFocusingInvalid, is true only for the duration of the requestFocus call, and onFocusChange returns early while it is set. The submit has just run the checks up to the first that failed, so nothing is lost by skipping one. The listener is called synchronously from requestFocus, so the flag can be reset on the very next line.

For clearing, I considered re-running the checks on every keystroke and hiding the tip only when they pass. That fits badly with checks that show tips themselves: someone filling an empty new-password field would see the empty tip swapped for the short one after the first character and shown again for each of the next few. Being told off midway through a word is worse than waiting. Clearing on edit and judging on leaving the field or on submit keeps the existing moments of judgement.

The repeated password needs one extra rule. With "secret1" as the new password and "secret2" as the repeat, the mismatch tip is recorded against the repeat field, yet the typo may be in the new one. So an edit to the new password also clears a tip held against the repeat. That covers the empty-repeat tip too, which is still true at that point, but leaving the new-password field with a valid value already hides it today, so it goes a little earlier rather than in a new situation. The submit check still catches an empty repeat.

The opposite case must not clear. If the old password is empty and the user types in the new or repeat field, the tip about the old one still holds, and nothing typed elsewhere can mend it. The watcher compares its own field with mInvalidET, so those edits leave the tip alone. This is the reason for remembering a field and not merely whether some tip is up.

A submit that passes does not need its own call to hide the tip. For a refused form to become acceptable, the offending field has to be edited, or one of the pair in the case of a mismatch, and that edit has already cleared the tip. Similarly, mInvalidET is always set when the refusal branch runs, because every failing path through the checks goes through showFieldTip before returning false.

Restoring text after the activity is recreated fires the watchers, but mInvalidET is null on the new instance and no field equals null, so nothing is hidden. The pair condition also fails there, because it requires mInvalidET to be the repeat field. If the field at fault already has focus, requestFocus moves nothing and only the cursor goes to the end. I do not force the soft keyboard open; if it is up, I expect it to stay up as focus passes between the fields.

Nothing outside the screen is affected. The settings screen opens it through launch with a context, and that entry point keeps its form. The call to updatePwdPrerenter.submit still receives the account, the old password and the new one. The only differences are the position of the cursor after a refusal and the moment a tip goes away. The comment in onFocusChange does need a sentence about the skipped move, since otherwise the early return looks arbitrary.

A test should submit the short-password example with focus starting in the old field, and assert both that the new field has focus and that the tip is still showing; asserting focus alone would miss the trap. A second should cause the "secret1" and "secret2" mismatch and check that editing either field clears the tip. A third should leave the old password empty, type in the repeat field and confirm that the tip remains. Finally, leaving the new field at four characters should bring the short-password tip back.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +35,11 @@
     private EditText mReNewPasswdET;
     private View mSubmitBtn;
 
+    // The field the current tip is about, or null when the checks have no tip showing.
+    private EditText mInvalidET;
+    // True only while focusInvalidField is moving the focus.
+    private boolean mFocusingInvalid;
+
     private UpdatePwdPrerenter updatePwdPrerenter;
 
     public static void launch(Context context) {
@@ -60,6 +67,10 @@
         mOldPasswdET.setOnFocusChangeListener(this);
         mNewPasswdET.setOnFocusChangeListener(this);
         mReNewPasswdET.setOnFocusChangeListener(this);
+
+        clearTipOnEdit(mOldPasswdET);
+        clearTipOnEdit(mNewPasswdET);
+        clearTipOnEdit(mReNewPasswdET);
 
         mSubmitBtn = findViewById(R.id.btn_submit);
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +96,55 @@
             showProgressDialog(R.string.tip_optioning);
             // The repeated password is only compared on the device and is not sent.
             updatePwdPrerenter.submit(account, oldPasswd, newPasswd);
-        }
+        } else {
+            focusInvalidField();
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field the tip is about, after the checks refused a submit.
+     */
+    private void focusInvalidField() {
+        mFocusingInvalid = true;
+        mInvalidET.requestFocus();
+        mFocusingInvalid = false;
+        mInvalidET.setSelection(mInvalidET.length());
+    }
+
+    private void showFieldTip(EditText field, int tipResId) {
+        mInvalidET = field;
+        showErrorTip(getActivity().getResources().getString(tipResId));
+    }
+
+    private void hideFieldTip() {
+        mInvalidET = null;
+        hideErrorTip();
+    }
+
+    /**
+     * Clears the tip about the given field as soon as its text is edited. The new text is judged
+     * later, when the field loses focus or the form is submitted.
+     */
+    private void clearTipOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mismatch can be mended in either field, so editing the new password also
+                // clears a tip about the repeated one.
+                boolean isPair = field == mNewPasswdET && mInvalidET == mReNewPasswdET;
+                if (field == mInvalidET || isPair) {
+                    hideFieldTip();
+                }
+            }
+        });
     }
 
     private boolean verifyInput() {
@@ -97,7 +156,7 @@
 
         String oldPasswd = mOldPasswdET.getText().toString();
         if (TextUtils.isEmpty(oldPasswd)) {
-            showErrorTip(getActivity().getResources().getString(R.string.tip_verify_old_passwd_empty));
+            showFieldTip(mOldPasswdET, R.string.tip_verify_old_passwd_empty);
             isRight = false;
         }
         return isRight;
@@ -110,10 +169,10 @@
         if (verifyInputOldPw()) {
             String newPasswd = mNewPasswdET.getText().toString();
             if (TextUtils.isEmpty(newPasswd)) {
-                showErrorTip(getActivity().getResources().getString(R.string.tip_verify_new_passwd_empty));
+                showFieldTip(mNewPasswdET, R.string.tip_verify_new_passwd_empty);
                 isRight = false;
             } else if (newPasswd.length() < 6) {
-                showErrorTip(getActivity().getResources().getString(R.string.tip_verify_new_passwd_small));
+                showFieldTip(mNewPasswdET, R.string.tip_verify_new_passwd_small);
                 isRight = false;
             }
         } else {
@@ -130,10 +189,10 @@
             // The repeat field must be filled and must match exactly: with new "secret1" and
             // repeat "secret2", the mismatch tip is shown.
             if (TextUtils.isEmpty(reNewPasswd)) {
-                showErrorTip(getActivity().getResources().getString(R.string.tip_verify_renew_passwd_empty));
+                showFieldTip(mReNewPasswdET, R.string.tip_verify_renew_passwd_empty);
                 isRight = false;
             } else if (!newPasswd.equals(reNewPasswd)) {
-                showErrorTip(getActivity().getResources().getString(R.string.tip_verify_new_passwd_equal_no));
+                showFieldTip(mReNewPasswdET, R.string.tip_verify_new_passwd_equal_no);
                 isRight = false;
             }
         } else {
@@ -145,23 +204,27 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Checks run only when a field loses focus; a passing check clears any tip that is
-        // showing.
+        // showing. The move made by focusInvalidField is skipped: the submit has just run the
+        // checks, and a pass for the field being left would clear the tip for the one entered.
+        if (mFocusingInvalid) {
+            return;
+        }
         if (v.getId() == R.id.et_old_passwd) {
             if (!hasFocus) {
                 if (verifyInputOldPw()) {
-                    hideErrorTip();
+                    hideFieldTip();
                 }
             }
         } else if (v.getId() == R.id.et_new_passwd) {
             if (!hasFocus) {
                 if (verifyInputNewPw()) {
-                    hideErrorTip();
+                    hideFieldTip();
                 }
             }
         } else if (v.getId() == R.id.et_re_new_passwd) {
             if (!hasFocus) {
                 if (verifyInputReNewPw()) {
-                    hideErrorTip();
+                    hideFieldTip();
                 }
             }
         }
